The completed repair page silently skips parts of a task it cannot show. An equipment state, priority or fault type outside the known codes leaves the label as it was, and so does a missing fault type. A missing photo list leaves the old thumbnails in the grid. The page then looks normal while showing something that does not belong to the task, and nothing records it. We want each such case to leave a trace in the device log that identifies the task, the field and any unrecognised value. What the page displays must not change.

The observer turns three numeric codes into labels with if/else chains, and none of those chains has a final branch. Equipment state knows 1, 7 and 9, priority knows 1, 3, 5 and 7, and fault type knows 10, 20, 30 and 40. Any other number falls through without a call to setRightText, so the bar keeps whatever it held before. The comments beside the chains already admit this, but a comment does not help someone looking at a device with a wrong label on it.

The null checks further down have the same shape. A null fault type skips its whole chain, and a null attachment list skips setImgUrls, so the grid keeps the images of an earlier bean if there was one. On the first bean, the view simply stays in its initial state. In both situations the screen gives no hint that a value was absent, and someone reading it could take an old label or photo for this task's own.

What I need is a record at the exact point where the page decides not to update something. The observer is the right place, because only there are the raw code, the set of codes the page understands and the task number all together. Logging the whole bean on every delivery would also contain the answer, but the reader would have to compare every code with the chains by hand, and the log would fill up with tasks that display perfectly well. I prefer to stay silent when everything maps.

A visible placeholder for unknown codes is the other obvious route, and the file would support it: a last else could set some neutral text. That changes what users read, though, and somebody has to decide the wording and whether old images should be cleared. Those are product decisions. The log leaves the display alone and supplies the evidence for making them later, so I keep the two matters apart.

There are two kinds of case, and I give them different levels. A number with no label means the page and the data disagree about the code table, which is worth a warning. A null fault type or photo list may be perfectly legitimate, for example when nobody attached a picture, so I log it at info level. If both were warnings, the ordinary absences would probably bury the real mismatches.

Two small private helpers, logUnmappedCode and logMissingValue, keep the wording consistent across the six call sites. Both start with the value of getMaintenanceNo, the number a person would use to look the task up. logUnmappedCode takes the code as Object, so it accepts the state, the priority and the fault type whether the getter returns a primitive or a boxed number. The tag is a short constant, because the class name has 26 characters and older Android versions document a limit of 23.

Take a task numbered R-1 with priority 2. At present the comparisons with 1, 3, 5 and 7 all fail, the level bar keeps its earlier text, and nothing else happens. With the new branch the bar still keeps that text, and the log gets a warning reading "task R-1: no label for priority 2, label left unchanged". With priority 3 the bar shows the same label as today and no line is written.

Now take the same task with a null fault type and a null repair_attachment_list. Today both blocks are skipped silently. Afterwards they are still skipped, but two info lines appear: "task R-1: faultType is null, view left unchanged" and the same sentence for repair_attachment_list. An empty list that is not null still goes to setImgUrls and is not logged, which is right, since the adapter does receive that value. A fault type of 50 takes the inner branch and yields a warning, not the null message.

State and priority are compared without a null check, and I leave that as it stands. If either getter returned a null boxed value, the first comparison would throw before any logging, exactly as now. Each delivery that hits one of these cases writes its own line, so a recreated page observing the same task may repeat it; I accept that, because a repeated line still describes what that page is showing. The comments that describe the fall-through also have to say that these cases are now logged, otherwise they tell only half the story.

A test should deliver a bean with one unmapped code and check both that the label is unchanged and that a single warning carries the task number, the field and the value. A second should use null for the fault type and both lists and expect three info lines. A third should use only known codes and non-null lists and expect nothing under this tag. RepairTest already checks that the completed button is not shown on this page; nothing here touches that button, and newInstance, which the details activity calls, keeps its signature.

@@ -9,6 +9,7 @@
  */
 package com.dl.equipment.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class RepairTaskCompleteFragment extends BaseFragment {
+    /**
+     * Log tag. Shorter than the class name, which exceeds the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String TAG = "RepairTaskComplete";
+
     private SettingBar sbTaskId;
     private ConstraintLayout csEquipment;
     private RoundedImageView rivEquipment;
@@ -257,13 +264,15 @@
                 edRepairConfirmDesc.setText(StringUtils.isEmpty(repairTaskDetailsBean.getAuditOpinion()) ? "未填写" : repairTaskDetailsBean.getAuditOpinion());
                 //1：正常 ; 7：带病生产 ;9：停机
                 if (repairTaskDetailsBean.getApplyEquipmentState()==1){
-                    // Any state other than 1, 7 or 9 matches no branch, so the text set by an
+                    // Any state other than 1, 7 or 9 is only logged, so the text set by an
                     // earlier bean stays in place.
                     sbEquipmentStatus.setRightText("正常");
                 } else if (repairTaskDetailsBean.getApplyEquipmentState()==7){
                     sbEquipmentStatus.setRightText("带病生产");
                 } else if (repairTaskDetailsBean.getApplyEquipmentState()==9){
                     sbEquipmentStatus.setRightText("停机");
+                } else {
+                    logUnmappedCode(repairTaskDetailsBean, "applyEquipmentState", repairTaskDetailsBean.getApplyEquipmentState());
                 }
                 // Unlike the repair fields, report time and reporter are passed through without a
                 // placeholder.
@@ -271,8 +280,8 @@
                 sbReportMan.setRightText(repairTaskDetailsBean.getApplyUserName());
                 //紧急(立即维修)    重要(今日内维修)  次要(三日内维修)  一般(七日内维修)
                 if (repairTaskDetailsBean.getPriority() == 1) {
-                    // Only the codes 1, 3, 5 and 7 are mapped. Any other priority leaves the
-                    // previous label unchanged.
+                    // Only the codes 1, 3, 5 and 7 are mapped. Any other priority is logged and
+                    // leaves the previous label unchanged.
                     sbRepairLevel.setRightText("紧急(立即维修)");
                 } else if (repairTaskDetailsBean.getPriority() == 3) {
                     sbRepairLevel.setRightText("重要(今日内维修)");
@@ -280,10 +289,12 @@
                     sbRepairLevel.setRightText("次要(三日内维修)");
                 } else if (repairTaskDetailsBean.getPriority() == 7) {
                     sbRepairLevel.setRightText("一般(七日内维修)");
+                } else {
+                    logUnmappedCode(repairTaskDetailsBean, "priority", repairTaskDetailsBean.getPriority());
                 }
                 // The fault type is checked for null before the == comparisons unbox it, which
-                // would otherwise throw NullPointerException. Unlisted codes leave the label as it
-                // was.
+                // would otherwise throw NullPointerException. A null type and unlisted codes are
+                // logged and leave the label as it was.
                 if (repairTaskDetailsBean.getFaultType() != null) {
 //                    10：机械故障 20：电气故障 30：润滑故障 40：其它故障
                     if (repairTaskDetailsBean.getFaultType() == 10) {
@@ -294,15 +305,23 @@
                         sbFaultType.setRightText("润滑故障");
                     } else if (repairTaskDetailsBean.getFaultType() == 40) {
                         sbFaultType.setRightText("其它故障");
+                    } else {
+                        logUnmappedCode(repairTaskDetailsBean, "faultType", repairTaskDetailsBean.getFaultType());
                     }
+                } else {
+                    logMissingValue(repairTaskDetailsBean, "faultType");
                 }
                 // A null list skips the update, so the grid keeps whatever images an earlier bean
-                // set.
+                // set. The skip is logged, since those images could pass for this task's own.
                 if (repairTaskDetailsBean.getRepair_attachment_list() != null) {
                     repairImageAdapter.setImgUrls(repairTaskDetailsBean.getRepair_attachment_list());
+                } else {
+                    logMissingValue(repairTaskDetailsBean, "repair_attachment_list");
                 }
                 if (repairTaskDetailsBean.getApply_attachment_list() != null) {
                     applyImageAdapter.setImgUrls(repairTaskDetailsBean.getApply_attachment_list());
+                } else {
+                    logMissingValue(repairTaskDetailsBean, "apply_attachment_list");
                 }
             }
         });
@@ -316,4 +335,21 @@
         // it.
         return R.layout.fragment_repair_complete;
     }
+
+    /**
+     * Warns about a code that this page has no label for. The label on screen then does not come
+     * from this task, so the line names the task, the field and the raw code.
+     */
+    private void logUnmappedCode(RepairTaskDetailsBean bean, String field, Object code) {
+        Log.w(TAG, "task " + bean.getMaintenanceNo() + ": no label for " + field + " " + code
+                + ", label left unchanged");
+    }
+
+    /**
+     * Notes a value that the bean lacks, so that its view was not updated. Logged below warning
+     * level, because a task may lack it legitimately.
+     */
+    private void logMissingValue(RepairTaskDetailsBean bean, String field) {
+        Log.i(TAG, "task " + bean.getMaintenanceNo() + ": " + field + " is null, view left unchanged");
+    }
 }
